Each tag connection setting states its default twice, once as a number and once as text, and nothing keeps the two in step. Someone adjusting a delay or timeout can change one and miss the other, leaving a setting with two different defaults. Each of these defaults should be written only once. Setting names, default values and what callers receive must stay exactly as they are.

Every numeric getter in the tag connection section calls Sp directly with four arguments: the preferences, a numeric default, the key, and the same default again as a string. getTagConnectionDelaySecondaryDriver, for instance, passes 30000L, then the key, then "30000". The key sits between two spellings of one value, so a reader has to compare digits across it to be sure they agree, and the compiler cannot help when they do not. The numbers agree today, so this is a trap for the next change and not a wrong result now.

The trap is easy to picture. If somebody raises the secondary driver delay to 45000L and overlooks the string, the call carries 45000 and "30000" together. Sp probably reads the text first and falls back to the number only when the text does not parse. In that case an unset preference would still give 30000, and the new figure would appear only for a malformed value. I infer that from the shape of the call, but whichever default wins, two that disagree are never what the author meant.

I want the getters to name a key and one default, and to leave the text form to be derived from the number. Two small private methods do that, one for long values and one for positive integers, because the section uses both Sp readers. Pairing up constants would still leave two spellings to maintain. Changing the signatures in Sp would reach further than this problem needs, since other classes probably call them too. Rewriting the figures through TimeUnit would help readability a little, but it would not remove the duplication, and mixing it in would make it harder to check that the values are unchanged. I therefore keep the literals as they are and limit the work to the tag settings, which already form a group under their own comment.

The derived text has to match the literals exactly. Long.toString(30000L) is "30000", so the secondary driver call reaches Sp with the same four arguments as before. The primary driver's zero becomes "0", and Integer.toString(21) gives "21" for the connection priority level. Neither conversion adds grouping or depends on the locale, so no default picks up a separator on some devices. The integer getters must keep going through getPreferenceAsPositiveInteger, otherwise whatever that reader does with zero or negative values would be lost. This matters to VehicleTagLinker, which takes its scanning timeout from this configuration.

The public getters keep their names and return types, so callers need no attention. A test should read each tag setting from empty preferences and pin its default, such as 86400 for the server rejection blacklist time and 10 for the activation scan. It should then store a text value under one long key and one integer key and check that the stored value is returned. That second check also guards against a key being mistyped or swapped while the arguments are reordered.

@@ -36,56 +36,56 @@
     // default given here.
 
     public long getTagKeepAlivePeriod() {
-        return Sp.getPreferenceAsLong(prefs, 60000L, "tag_keep_alive_period", "60000");
+        return getLong("tag_keep_alive_period", 60000L);
     }
 
     public long getTagConnectionRetryMaxDelay() {
-        return Sp.getPreferenceAsLong(prefs, 10000L, "tag_connection_retry_max_delay", "10000");
+        return getLong("tag_connection_retry_max_delay", 10000L);
     }
 
     /**
      * The lowest Android API level on which tag connections ask for a high connection priority.
      */
     public int getMinSdkForConnectionPriority() {
-        return Sp.getPreferenceAsPositiveInteger(prefs, 21, "min_sdk_for_connection_priority", "21");
+        return getPositiveInteger("min_sdk_for_connection_priority", 21);
     }
 
     public long getTagBlacklistTimeGeneralFailureSeconds() {
-        return Sp.getPreferenceAsLong(prefs, 3600L, "tag_blacklist_time_general_failure_seconds", "3600");
+        return getLong("tag_blacklist_time_general_failure_seconds", 3600L);
     }
 
     public long getTagBlacklistTimeServerRejectionSeconds() {
-        return Sp.getPreferenceAsLong(prefs, 86400L, "tag_blacklist_time_server_rejection_seconds", "86400");
+        return getLong("tag_blacklist_time_server_rejection_seconds", 86400L);
     }
 
     /**
      * How long one scan window lasts while linking a tag to a vehicle.
      */
     public int getTagActivationScanningTimeoutSec() {
-        return Sp.getPreferenceAsPositiveInteger(prefs, 10, "tag_activation_scanning_timeout_sec", "10");
+        return getPositiveInteger("tag_activation_scanning_timeout_sec", 10);
     }
 
     /**
      * After this long without a connection, a tag's connection delay starts again from nothing.
      */
     public long getTagConnectionDelayResetMillis() {
-        return Sp.getPreferenceAsLong(prefs, 3600000L, "tag_connection_delay_reset_millis", "3600000");
+        return getLong("tag_connection_delay_reset_millis", 3600000L);
     }
 
     public long getTagConnectionDelayPrimaryDriver() {
-        return Sp.getPreferenceAsLong(prefs, 0L, "tag_connection_delay_primary_driver", "0");
+        return getLong("tag_connection_delay_primary_driver", 0L);
     }
 
     public long getTagConnectionDelaySecondaryDriver() {
-        return Sp.getPreferenceAsLong(prefs, 30000L, "tag_connection_delay_secondary_driver", "30000");
+        return getLong("tag_connection_delay_secondary_driver", 30000L);
     }
 
     public long getTagConnectionDelayNotOnPolicy() {
-        return Sp.getPreferenceAsLong(prefs, 120000L, "tag_connection_delay_not_on_policy", "120000");
+        return getLong("tag_connection_delay_not_on_policy", 120000L);
     }
 
     public long getTagConnectionDelayLowBatteryOrNoLocation() {
-        return Sp.getPreferenceAsLong(prefs, 60000L, "tag_connection_delay_low_battery_or_no_location", "60000");
+        return getLong("tag_connection_delay_low_battery_or_no_location", 60000L);
     }
 
     /**
@@ -228,4 +228,19 @@
             return CrashDetectorAppNotificationPolicy.always;
         }
     }
+
+    /**
+     * Reads a number kept as text. Sp takes the default both as a number and as text; the text
+     * is made from the number here so that the two cannot differ.
+     */
+    private long getLong(String key, long defaultValue) {
+        return Sp.getPreferenceAsLong(prefs, defaultValue, key, Long.toString(defaultValue));
+    }
+
+    /**
+     * As getLong, for settings that must be positive integers.
+     */
+    private int getPositiveInteger(String key, int defaultValue) {
+        return Sp.getPreferenceAsPositiveInteger(prefs, defaultValue, key, Integer.toString(defaultValue));
+    }
 }
